The signature hash is read only through the deprecated `GET_SIGNATURES` flag and the `signatures` array. On current Android versions the supported source is the signing certificate API. Today the code also indexes `signatures[0]` blindly, so a package that reports no signatures throws out of the plugin call instead of leaving the cache empty.

The certificate should be read through the supported API where the platform offers it, falling back on older versions. The resulting hex string must stay exactly the same for every app, including apps whose signing key has been rotated, because callers may already depend on that value.

At present `getDalleLix` asks the package manager for the app's `PackageInfo` with `PackageManager.GET_SIGNATURES`. It takes `packageInfo.signatures[0]`, runs it through `md5` and stores the uppercase hex in `SaltHolder`. `GET_SIGNATURES` and the `signatures` field have been deprecated since API 28 in favour of `GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo`. The platform still fills the old field for compatibility, but this is the only path the class has. The class exists to produce this one fingerprint, so its certificate lookup should use the supported API when it can.

The second weakness is the array access. If `signatures` is null or empty, `signatures[0]` throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Only `NameNotFoundException` is caught, so the runtime exception escapes to the plugin, which calls `result.success(new Md5Utils().getDalleLix(context))`. The comment above the `if` promises that a failed lookup leaves the cache empty so the next call retries. That promise holds only for a missing package name, not for a package that reports no certificate.

The hard constraint is that the value must not change. The hash is probably compared with something outside the app, so whichever certificate the new path picks must be the one `signatures[0]` yields today on every API level.

On API 28 and later, for an app with a single signer whose key was rotated, the deprecated `signatures` field reports only the original certificate. The platform does this on purpose so older checks keep working. `SigningInfo.getSigningCertificateHistory()` lists the lineage with the original certificate first, so index 0 of the history is that same certificate.

Without rotation the history holds just the current certificate, which again equals `signatures[0]`. When `hasMultipleSigners()` is true, the history is documented as unspecified. In that case `getApkContentsSigners()` is the right source, and it is the same set the old field reports. That is why I pick the array by `hasMultipleSigners()` and do not take `getApkContentsSigners()` unconditionally. Taking it unconditionally would silently switch rotated apps to the new key's hash.

I move the lookup into a private `readSigningCertificate` that returns a nullable `Signature`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it queries with `GET_SIGNING_CERTIFICATES`. If `signingInfo` is present and its chosen array is non-empty, it returns element 0. Otherwise, and on older releases, it falls back to a separate `readLegacySignature` that keeps the `GET_SIGNATURES` query. That helper carries `@SuppressWarnings("deprecation")` so the warning stays confined to the one place that must use the old flag. A small static `firstOf` returns null for a null or empty array, so both routes share one empty check.

`getDalleLix` keeps its shape. It checks the cache, calls the helper inside the same `try`, hashes only a non-null result, and catches `NameNotFoundException` as before, since `getPackageInfo` with either flag declares it. I considered one query with both flags OR-ed, but keeping the two paths separate makes the version split obvious and avoids relying on how the two fields interact.

Two examples make the behaviour concrete. Take an app signed once with key A, running on API 33. Today `signatures` is [A], so the salt is the uppercase hex MD5 of A's bytes, 32 characters. With the new lines, `hasMultipleSigners()` is false, the history is [A], `firstOf` returns A, and the 32-character string is identical.

Now take an app rotated from A to B. Today `signatures` is [A] and the hash is of A. Under the new lines the history is probably [A, B], index 0 is A, and the hash is unchanged. With an empty `signatures` on an old release, the code today throws out of `getDalleLix`. Afterwards `firstOf` returns null, nothing is stored, and the method returns whatever `SaltHolder` already holds. That difference is visible to the caller, and it is the behaviour the existing retry comment already describes.

`android.os.Build` and `android.content.pm.SigningInfo` need imports. The build's compile SDK still has to be checked to be at least 28 so those symbols resolve. The comment above the `if` should also say that a missing certificate leaves the cache empty. The file header should state where the certificate comes from on newer versions and why the hash stays the same.

A test should pin three things. First, a single-signer package gives the same string through both helpers. Second, a rotated lineage returns the history's first certificate, not the current one. Third, a package info with an empty signatures array leaves the salt untouched instead of throwing. `toHex` and `md5` stay exactly as they are, so the formatting of the digest cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Computes an uppercase hex MD5 of the app's first signing certificate and caches it in
  * SaltHolder. getDalleLix checks the cache first. Only when the cache is null or empty does it
- * read the package signature, hash it with md5 and format the 16-byte digest through toHex.
+ * read the package signing certificate, hash it with md5 and format the 16-byte digest through
+ * toHex. On API 28 and later the certificate comes from SigningInfo; the one picked there is the
+ * same one the older signatures field reports, so the hash does not change across versions.
  */
 package app.dallelix;
 
@@ -9,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,17 +44,12 @@
     @Nullable
     public final String getDalleLix(@NotNull Context context) {
         String mySalt = SaltHolder.INSTANCE.getSalt();
-        // If the package lookup below fails, the cache stays empty and the next call tries again.
+        // If the package lookup below fails or finds no certificate, the cache stays empty and the
+        // next call tries again.
         if (mySalt == null || mySalt.length() == 0) {
             try {
-                String packageName = context.getApplicationContext().getPackageName();
-                PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-                        .getPackageInfo(
-                                packageName,
-                                PackageManager.GET_SIGNATURES
-                        );
                 //获取包签名信息
-                Signature signature = packageInfo.signatures[0];
+                Signature signature = readSigningCertificate(context);
                 if (signature != null) {
                     SaltHolder.INSTANCE.setSalt(md5(signature.toByteArray()));
                 }
@@ -60,6 +59,58 @@
         }
         // Returns the cached hex string, or the empty string when no signature could be hashed.
         return SaltHolder.INSTANCE.getSalt();
+    }
+
+    /*
+     * Returns the certificate whose hash becomes the salt, or null when the package reports none.
+     * For a single signer the certificate history lists the original certificate first, which is
+     * what the deprecated signatures field reports for a rotated key, so index 0 matches the
+     * legacy result. With several signers the history is unspecified, so the current signers are
+     * used instead, which is again what the signatures field reports.
+     */
+    @Nullable
+    private Signature readSigningCertificate(@NotNull Context context)
+            throws PackageManager.NameNotFoundException {
+        Context appContext = context.getApplicationContext();
+        String packageName = appContext.getPackageName();
+        PackageManager packageManager = appContext.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES
+            );
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                Signature[] signatures = signingInfo.hasMultipleSigners()
+                        ? signingInfo.getApkContentsSigners()
+                        : signingInfo.getSigningCertificateHistory();
+                Signature first = firstOf(signatures);
+                if (first != null) {
+                    return first;
+                }
+            }
+        }
+        return readLegacySignature(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private Signature readLegacySignature(@NotNull PackageManager packageManager,
+                                          @NotNull String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(
+                packageName,
+                PackageManager.GET_SIGNATURES
+        );
+        return firstOf(packageInfo.signatures);
+    }
+
+    @Nullable
+    private static Signature firstOf(@Nullable Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[0];
     }
 
     @NotNull
